The action grid supplies exactly one cell per action. When actions are spread over several pages, a page holding only a few of them has fewer rows than a full one, so a grid sized to its content changes height from page to page. Let whoever creates the grid ask for a minimum number of cells. Missing ones should be blank places after the last action: they take up the usual space, show nothing, carry no action, give null as their item and cannot be clicked. Grids that ask for no minimum must behave as they do today.

The size of the grid is the size of the list and nothing else: getCount takes actions.size(), and both getItem and getView go straight to actions.get(position). That is right for a single grid that stands alone. It is awkward for a paged one, and ActionPagerAdapter does build this adapter from a sublist. A last sublist is probably shorter than the others, so its grid has fewer rows.

The grid around the adapter can only reserve room for cells the adapter reports. If the grid wraps its content, five actions in four columns give two rows and three actions give one, and the page shrinks. The layout could be given a fixed height, but that number would have to be kept in step with the cell layout and font scale. Reporting the extra cells lets the grid do its own arithmetic.

One tempting way is for the caller to pad the list with null entries. That fails in getView, which calls getIconResId and getTitle on whatever it finds, and it would put placeholders into a list that other code may share. Dummy actions are no better, because they would need an icon and a title and could be clicked. The adapter is the place that knows a cell from an action, so I keep the list clean and add the blanks here.

The minimum comes in as a third constructor argument and is kept in a private final field. A setter would also work, but it would then have to notify the grid, and a page's capacity is known when the page is built. The two-argument constructor stays and passes 0, so the call in ActionPagerAdapter compiles and behaves as before. Asking for a minimum there is a separate step.

With the field in place, getCount returns the larger of actions.size() and minCellCount. Take five actions and a minimum of 8: today the count is 5, and it becomes 8. With ten actions and the same minimum the count is 10, so the value never cuts actions off. With five actions and the two-argument constructor it is the larger of 5 and 0, which is 5. A negative minimum is harmless for the same reason.

A single helper decides what is blank: a position at or past actions.size() and below minCellCount. The second half matters. Without it, getItem(5) on a plain five-action adapter would quietly return null, where today actions.get(5) throws. With a minimum of 0 no position can be below it, so that exception stays. With a minimum of 8, getItem(6) returns null and getItem(8) still throws.

In getView a blank cell uses the same item layout as a real one and is set to INVISIBLE. A separate view type with a bare View would be cheaper, but a row made only of such views would probably collapse, which defeats the purpose. GONE is unsuitable for a related reason, since the cell has to keep its space. The cell's height presumably does not depend on a loaded icon; that still has to be checked against the item layout, because a row of blanks never loads one.

Reuse is where this can go wrong. A view that served as a blank may come back as convertView for a real action, so the action path has to set VISIBLE every time, not only after inflation. In the other direction, a view that showed an action still carries it as its tag, so the blank path clears the tag. The old icon and title can stay in the hidden view, because the whole root is invisible and the next real action sets both again.

The blank path returns early, so it needs its own AppMethodBeat.o(109435) before the return to match the i call at the top of the method. I prefer that to wrapping all of the binding code in an else branch, which would indent everything below for no gain. The new methods are tiny, so they get no tracing or dispatch calls of their own; I would have to make up identifiers for those.

Clicks are the other half of being blank. The base adapter reports every position as enabled, so isEnabled now answers false for blanks, and a click handler is not handed a position whose item is null. areAllItemsEnabled has to agree with it, so it is true only when the minimum does not exceed the number of actions. With a minimum of 0 both answers are true, the same as the inherited ones. getItemId can go on returning the position, which is unique for blanks too.

Two consequences are worth knowing for anyone who opts in. getCount is then a number of cells and no longer a number of actions, so code that wants the latter should ask the list. An empty list with a minimum of 8 yields eight blank cells, so the adapter no longer counts as empty and an empty view attached to the grid would not appear. That seems right for a page that is meant to hold its height. The opening comment says both methods read directly from the list, which stops being the whole truth, so it needs to mention the blanks.

A test should use five actions and a minimum of 8 and check a count of 8, the fifth action at position 4, null at positions 5 to 7, and isEnabled false only for those three. It should pass the view from position 6 back in for position 0 and expect it visible with the action as its tag, then do the reverse and expect it invisible with no tag. A last case should use the two-argument constructor and pin a count of 5, all items enabled, and getItem(5) still throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one cell view per action for a grid, showing the action's icon and title, and a badge
- * when the action has a badge id. getCount and getItem read directly from the list given to the
- * constructor. getView reuses the passed-in view when there is one, so the fields it binds are set
- * again on every call, not only when the cell is first inflated.
+ * when the action has a badge id. getCount and getItem read from the list given to the constructor;
+ * a grid that asks for a minimum number of cells gets blank ones after the last action, for which
+ * getItem returns null. getView reuses the passed-in view when there is one, so the fields it binds
+ * are set again on every call, not only when the cell is first inflated. A blank cell binds no
+ * action and is only hidden, so the visibility is set again on every call as well.
  */
 package app.chat.ui;
 
@@ -32,9 +34,24 @@
 
     public List<BaseAction> actions;
 
+    // The grid never has fewer cells than this; cells past the last action are blank. With 0 there
+    // is exactly one cell per action.
+    private final int minCellCount;
+
     public ActionGridAdapter(Context context, List<BaseAction> actions) {
+        this(context, actions, 0);
+    }
+
+    /**
+     * Creates an adapter that fills up with blank cells when there are too few actions.
+     *
+     * @param minCellCount the least number of cells to supply; when there are at least as many
+     *                     actions, no blank cell is added
+     */
+    public ActionGridAdapter(Context context, List<BaseAction> actions, int minCellCount) {
         this.context = context;
         this.actions = actions;
+        this.minCellCount = minCellCount;
     }
 
     @Override
@@ -47,7 +64,8 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(109433);
-        int size = actions.size();
+        // Counts cells, not actions: blank cells make up the difference to the minimum.
+        int size = Math.max(actions.size(), minCellCount);
         AppMethodBeat.o(109433);
         return size;
     }
@@ -59,7 +77,8 @@
             return result.result;
         }
         AppMethodBeat.i(109434);
-        Object item = actions.get(position);
+        // A blank cell has no action behind it.
+        Object item = isBlankCell(position) ? null : actions.get(position);
         AppMethodBeat.o(109434);
         return item;
     }
@@ -69,6 +88,18 @@
         // The position doubles as the id, so ids stay valid only while the list order is
         // unchanged.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: as soon as there is one blank cell, not all are enabled.
+        return minCellCount <= actions.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells take no clicks, so click handlers never meet a position without an action.
+        return !isBlankCell(position);
     }
 
     @SuppressLint("InflateParams")
@@ -85,8 +116,19 @@
             convertView = LayoutInflater.from(context).inflate(LayoutResIds.actionGridItem, null);
         }
 
+        // A blank cell uses the same layout so that it takes up the same space as a real one. The
+        // tag is cleared because a reused view still carries the action it showed before.
+        if (isBlankCell(position)) {
+            convertView.setTag(null);
+            convertView.setVisibility(View.INVISIBLE);
+            AppMethodBeat.o(109435);
+            return convertView;
+        }
+
         BaseAction action = actions.get(position);
         convertView.setTag(action);
+        // The reused view may have been a blank cell.
+        convertView.setVisibility(View.VISIBLE);
 
         YppImageView iconView = convertView.findViewById(ViewIds.actionIcon);
         int iconResId = action.getIconResId();
@@ -108,4 +150,9 @@
         AppMethodBeat.o(109435);
         return convertView;
     }
+
+    // Positions past the minimum are not blank but invalid, and still fail on the list access.
+    private boolean isBlankCell(int position) {
+        return position >= actions.size() && position < minCellCount;
+    }
 }
